Picture messages in the talk view are always capped at 70% of the measured comment width, on both the own side and the other side. The figure is fixed in the row-building code, so a screen that wants larger or smaller thumbnails, such as a tablet layout or a compact preview, cannot get them without changing the adapter. Callers should be able to choose what share of the measured comment width a picture may fill. Today's 70% should stay the default, and values that make no sense should be refused.

In `abstractGetView`, a picture content gets a fresh `ImageView`. Once the side's comment width has been measured and cached in `ownCommentMaxWidth` or `otherCommentMaxWidth`, the picture's max width is set to that cached value times 0.7. The own branch also turns on `setAdjustViewBounds` only inside that condition. The other branch turns it on every time and puts only the cap behind the `!= -1` check. The factor 0.7 appears in two places, and the own-side comment repeats it in a worked example. No caller can change it.

This matters because the cap is the only control over how big pictures look in the conversation. The activity builds one adapter per talk and configures it with `setTalk`, `setList` and `setTalkUserImage`. A picture-size setting fits naturally beside those setters. That is better than a subclass or a change in the layout XML, because the cap comes from a width measured at runtime and not from a resource.

I will store the ratio in a `double` field that defaults to 0.7. Keeping it a `double` matters. The present expression multiplies an `int` by the double literal 0.7 and truncates, so a `double` field yields exactly the same value for every cached width, and existing screens look identical. A `float` default could round slightly differently for some widths and shift a cap by a pixel. A public setter changes the ratio and a getter reads it back. A small private helper turns a measured comment width into the picture cap, so both branches share one expression and cannot drift apart again.

The setter accepts values greater than 0 and at most 1 and throws `IllegalArgumentException` for anything else. A ratio of 0 or less would produce a zero or negative max width, and the picture would vanish. A ratio above 1 would let a picture grow wider than the space the row layout leaves for the balloon. I write the check as the negation of the valid range, so NaN is rejected as well. A plain `ratio <= 0 || ratio > 1` test would let NaN through, and the cast would then turn it into a cap of 0.

The setter only stores the value. Rows are inflated fresh in every `abstractGetView` call, so any row built after the change uses the new ratio. Rows already on screen keep their old cap until the list is redrawn, and the setter's comment tells callers to follow it with `notifyDataSetChanged` or `refresh`, the same advice `setList` already gives. The `-1` "not measured yet" case stays as it is. Before the first layout listener fires, no cap is applied on either side, whatever the ratio, because there is no width to scale. The asymmetry around `setAdjustViewBounds` also stays as it is, since it is unrelated to this option.

The comments that state 0.7 need to change too. The own-side example keeps its numbers but says they come from the default ratio, and it gains a second example. The other-side remark about "the 70% cap" becomes a remark about the configured cap. Call rows are untouched. Their 180x180 icon does not depend on the comment width.

Some example values, taken from the worked widths already in the comments. With a cached own width of 852, the present code gives (int)(852 * 0.7) = 596, and the default ratio gives the same 596. After `setPictureWidthRatio(0.5)`, the same row gets (int)(852 * 0.5) = 426. On the other side, a cached 782 gives 547 today and with the default, and 391 at a ratio of 0.5. A ratio of 1 gives a picture the full 852 or 782.

A test should cover several things. The getter returns 0.7 on a fresh adapter. The setter stores 0.5 and 1.0. It throws for 0, for a negative value, for a value just above 1 and for NaN, and after a failed call the previous ratio is still in place. A view-level test with a stubbed picture and a primed width cache should check that the picture view's max width equals the truncated product, 426 for 852 at 0.5, on both the own and the other branch.

@@ -44,6 +44,11 @@
     private int ownCommentMaxWidth = -1;
     private int otherCommentMaxWidth = -1;
     /**
+     * Share of the measured comment width that a picture may take, on either side. The default
+     * 0.7 caps a picture at 70% of the width a comment may use.
+     */
+    private double pictureWidthRatio = 0.7;
+    /**
      * One bitmap shared by every other-side row. It stays null until setTalkUserImage is called,
      * so those rows then show no icon.
      */
@@ -73,6 +78,26 @@
 
     public void setTalkUserImage(User user, int width, int height) {
         userImage = user.getIconImage(context, width, height);
+    }
+
+    /**
+     * Sets the share of the measured comment width that picture rows may fill. The value must be
+     * greater than 0 and at most 1. It applies to rows built afterwards, so call
+     * notifyDataSetChanged or refresh to redraw rows already shown.
+     */
+    public void setPictureWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        this.pictureWidthRatio = ratio;
+    }
+
+    public double getPictureWidthRatio() {
+        return this.pictureWidthRatio;
+    }
+
+    private int pictureMaxWidth(int commentMaxWidth) {
+        return (int) (commentMaxWidth * pictureWidthRatio);
     }
 
     /**
@@ -156,11 +181,12 @@
                 ((TextView) finalRow.findViewById(R.id.comment)).setText(contents.get(index).comment().body);
             } else if (contents.get(index).hasPicture()) {
                 ImageView pictureView = new ImageView(context);
-                // Until a width has been measured, the picture has no width cap. For example, a
-                // cached 852 gives a cap of (int)(852 * 0.7) = 596.
+                // Until a width has been measured, the picture has no width cap. For example, with
+                // the default ratio a cached 852 gives a cap of (int)(852 * 0.7) = 596, and a
+                // ratio of 0.5 gives 426.
                 if (this.ownCommentMaxWidth != -1) {
                     pictureView.setAdjustViewBounds(true);
-                    pictureView.setMaxWidth((int) (this.ownCommentMaxWidth * 0.7));
+                    pictureView.setMaxWidth(pictureMaxWidth(this.ownCommentMaxWidth));
                 }
                 // The bitmap is requested at 450x450. A null result falls back to the
                 // image_not_found drawable so the row is never blank.
@@ -218,12 +244,12 @@
                 ((TextView)finalRow.findViewById(R.id.comment)).setText(contents.get(index).comment().body);
             } else if(contents.get(index).hasPicture()) {
                 // Unlike the own-side branch, adjustViewBounds is set even before a width has been
-                // measured. Only the 70% cap waits for a measurement.
+                // measured. Only the cap, pictureWidthRatio of the width, waits for a measurement.
                 Bitmap pic = contents.get(index).picture().getBitmap(context, 450, 450);
                 if (pic == null) pic = BitmapUtility.decodeResource(context, R.drawable.image_not_found, 100, 100);
                 ImageView pictureView =  new ImageView(context);
                 pictureView.setAdjustViewBounds(true);
-                if (this.otherCommentMaxWidth != -1) pictureView.setMaxWidth((int)(this.otherCommentMaxWidth * 0.7));
+                if (this.otherCommentMaxWidth != -1) pictureView.setMaxWidth(pictureMaxWidth(this.otherCommentMaxWidth));
                 pictureView.setImageBitmap(pic);
                 finalRow.findViewById(R.id.content).setBackgroundColor(Color.argb(0, 0, 0, 0));
                 ((LinearLayout)finalRow.findViewById(R.id.content)).addView(pictureView, 0);
